The profile tab tests cover only one trip to settings and back, and after that trip they check nothing but the name. A profile that refreshes once and then goes stale, or that loses its ID or grade while taking the new name, would still pass. So would one that is blanked by a visit where the user changes nothing. Please cover repeated renames and a visit without changes, and check the whole profile each time the main screen comes back. Users go in and out of settings often, so these cases matter.

The rename test drives one full round trip. It builds the main screen through a controller, takes the profile binding, clicks the settings entry, pauses and stops the main screen, and launches settings from the intent the click produced. It then renames the user to 小红, finishes settings, and restarts and resumes the main screen. Its only check on the profile is the last line, which waits until nicknameText reads 小红. That is a good core, but it says little about the rest of the page or about what happens on a later trip.

The first gap is what the page shows around the name. The ID and the grade are asserted only in the first test, which never leaves the main screen. If coming back rebinds the page from a partly filled user, the name could be right while idText is empty or gradeText is wrong, and the rename test would not notice. The return value of signIn is also dropped in that test, so at the moment it has nothing to compare the ID with.

The second gap is repetition. A refresh that works on the first return and not on the second is a believable fault for a page that picks up changes when it comes back to the front, for example if a listener or a flag is used up the first time. One trip cannot reveal that. The third gap is the trip where the user only looks at settings and leaves. The page should then show what it showed before, and nothing in the present rename test speaks to it.

All three need the same round trip, so I want it in one place. Copying the click, the intent, pause and stop, the launch, finish, and restart and resume into each test would bury the one thing that differs between them, and a slip in the order of lifecycle calls would be easy to miss. I move that sequence into a private function, visitSettings, which takes the controller, the binding and an optional new name. With a name it renames and waits for the settings subtitle to show it, exactly as the present test does. Without one it goes straight to finishing settings.

I considered handing the function a block to run against the settings screen. That is more flexible, but every case I need is either a rename or nothing at all, so a nullable name reads better at the call and keeps the wait for the subtitle from being forgotten. I also considered launching a fresh main screen after the rename instead of returning to the old one. That would test how the name is stored, not whether the same page refreshes, and the existing comment makes clear that the second is the point here. The binding taken before leaving therefore stays in use throughout.

The checks on name, ID and grade become assertProfile, which first waits for the ID text to be filled, as the first test does now, and then compares all three texts. The first test calls it with the default name, the last four characters of the ID, and so checks the same things as today. In the rename test I call it before leaving as well as after coming back. The check beforehand proves that the page really started with the default name, so the later 小红 is a change and not something left over.

Take an ID ending in 3002. The present rename test passes as soon as the page reads 小红 after the trip, whether idText then holds the full ID or nothing. With the new checks, the page must read 3002 before leaving, and after the return it must read 小红 together with the ID line for that same ID and 三年级. If the ID has been lost on the way back, assertProfile waits for it in vain instead of letting the test pass.

For repetition, take a page that refreshes only on its first return. Today the single trip to 小红 passes. In the new test the loop goes through 小红 and then 小明 on the same controller and binding. The first pass succeeds, but on the second the page still reads 小红, so the wait for 小明 is never satisfied and the fault shows up. Using two different names matters, because renaming to the same name twice would be satisfied by a stale page.

The visit without changes needs some care over timing. With a rename there is a new value to wait for, but here the expected name is the one already on screen, so a check made too early could pass before a late refresh had blanked it. For that reason visitSettings calls idle once the main screen has resumed, and only then does the test compare the page again. The rename cases still wait on the name explicitly, as the refresh may well depend on work that is not finished by then.

Besides that, the controller type needs an import, since the function takes it as a parameter, and the description at the top of the file should mention the repeated visit and the one that changes nothing. Each new test signs in its own phone number, in line with the existing ones, so that a name set in one does not become the starting name of another. What still has to be checked is that settings can be opened twice within one test. It probably can, because each trip launches a new screen from a new intent.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile tab inside MainActivity. Each test signs in a phone number
  * through AppHost, opens the main screen, clicks the mine radio button and binds the visible
  * MineFragment's view. The tests check the shown name, ID and grade, then that a name changed in
- * the settings screen appears once the main activity comes back to the front, then that the three
+ * the settings screen appears once the main activity comes back to the front, on a second visit as
+ * on the first, and that a visit changing nothing leaves the profile as it was, then that the three
  * entries start the favourites, new-words and settings activities.
  */
 package com.quararo.user.ui.mine
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
@@ -46,37 +48,77 @@
         return FragmentMineBinding.bind(home.supportFragmentManager.fragments.first { it is MineFragment }.requireView())
     }
 
+    /** Checks all that [page] shows of the user: [name], the line with [loginId] and the grade. */
+    private fun assertProfile(page: FragmentMineBinding, name: String, loginId: String) {
+        waitFor { page.idText.text.isNotEmpty() }
+        assertEquals(name, page.nicknameText.text.toString())
+        assertEquals("ID：$loginId", page.idText.text.toString())
+        assertEquals("三年级", page.gradeText.text.toString())
+    }
+
+    /** Leaves [home] for settings through [page], renames the user if [newName] is given, and comes back. */
+    private fun visitSettings(home: ActivityController<MainActivity>, page: FragmentMineBinding, newName: String? = null) {
+        page.setLayout.performClick()
+        val opened = nextStarted()
+        home.pause().stop()
+        // Settings is launched from the intent the click produced, so it gets the same extras.
+        val settings = SettingScreen(launch(SettingActivity::class.java, opened))
+        if (newName != null) {
+            settings.rename(newName)
+            waitFor { settings.subtitle("昵称") == newName }
+        }
+        settings.activity.finish()
+        home.restart().resume()
+        idle()
+    }
+
     @Test
     fun showsTheUsersNameIdAndGrade() {
         val loginId = signIn("13900063001")
         val page = mine(launch(MainActivity::class.java))
-        waitFor { page.idText.text.isNotEmpty() }
         // The default nickname is the last four characters of the ID that signIn returns.
-        assertEquals(loginId.takeLast(4), page.nicknameText.text.toString())
-        assertEquals("ID：$loginId", page.idText.text.toString())
-        assertEquals("三年级", page.gradeText.text.toString())
+        assertProfile(page, loginId.takeLast(4), loginId)
     }
 
     @Test
     fun theNewNameFromSettingsShowsWhenTheProfileIsBack() {
-        signIn("13900063002")
+        val loginId = signIn("13900063002")
         // Built through a controller so the test can pause and stop the main screen, then restart
         // and resume it, as leaving for settings and coming back would.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val page = mine(home.get())
-        page.setLayout.performClick()
-        val opened = nextStarted()
-        home.pause().stop()
-        // Settings is launched from the intent the click produced, so it gets the same extras.
-        val settings = SettingScreen(launch(SettingActivity::class.java, opened))
-        settings.rename("小红")
-        waitFor { settings.subtitle("昵称") == "小红" }
-        settings.activity.finish()
-        home.restart().resume()
+        assertProfile(page, loginId.takeLast(4), loginId)
+        visitSettings(home, page, "小红")
         // page is the binding taken before leaving, so this checks that the same fragment
         // refreshes its name on resume.
         waitFor { page.nicknameText.text.toString() == "小红" }
+        assertProfile(page, "小红", loginId)
+    }
+
+    @Test
+    fun everyNewNameShowsWhenSettingsIsVisitedAgain() {
+        val loginId = signIn("13900063004")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val page = mine(home.get())
+        // Two different names, so a page that refreshes only on the first return is caught.
+        for (name in listOf("小红", "小明")) {
+            visitSettings(home, page, name)
+            waitFor { page.nicknameText.text.toString() == name }
+            assertProfile(page, name, loginId)
+        }
+    }
+
+    @Test
+    fun aVisitToSettingsThatChangesNothingLeavesTheProfileAsItWas() {
+        val loginId = signIn("13900063005")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val page = mine(home.get())
+        assertProfile(page, loginId.takeLast(4), loginId)
+        visitSettings(home, page)
+        assertProfile(page, loginId.takeLast(4), loginId)
     }
 
     @Test
